The test helpers that pick a popup row and fetch a chat row only see rows that fit in their fixed layout box. A chat with more history, or a popup with a long member list, makes them fail even though the row exists. They should be able to reach any adapter position, so tests can use longer lists without odd failures.

Both helpers depend on a single layout pass. `row` measures the chat recycler with unspecified specs and lays it out at 1000 by 5000. It then asks for the holder at the requested adapter position. A position whose row lies past that box gets no holder, so `findViewHolderForAdapterPosition` returns null and the chained `itemView` call throws a NullPointerException. The same holds in the RecyclerView branch of `pickInPopup`. It lays the popup list out once at 1000 by 1000 and walks only `getChildCount()` children, so a matching row further down is never looked at. The helper then throws "Bob not offered" even though Bob is in the adapter. The comments in both places state the limit openly. These helpers are shared with the single-chat, state and position tests, so the gap applies to every screen they drive.

My fix is to scroll before laying out. A RecyclerView records `scrollToPosition(i)` as a pending scroll and applies it on the next layout pass. It also requests a layout, so the following `measure`/`layout` pair really runs layout again even when the bounds are the same. In `row` that is one call before the existing measure and layout. In `pickInPopup` I go over adapter positions instead of attached children. For each position I scroll to it, lay the list out again, and take its holder with `findViewHolderForAdapterPosition`. This reaches every adapter row, not only those that fit on one screen. Growing the layout box is the obvious alternative, but it only moves the limit and inflates every row at once. Scrolling keeps the boxes as they are.

In `row`, asking for a row that is already on screen should not move it much. A linear layout manager probably keeps a visible pending-scroll target in place, so existing callers still get the same holder. In `pickInPopup` a few cases change. A holder can still be null, or a row can lack a TextView, and those positions are skipped now instead of throwing. If the dialog has no RecyclerView, the helper now ends with the "not offered" AssertionError rather than a NullPointerException. Both of those give clearer failures. The ListView branch stays first and stays as it is, so the @ picker and the avatar popup behave the same. Matching still uses the first TextView of each row and `contains`. Rows are now checked in adapter order rather than child order. For an ordinary top-down list the two orders are probably the same.

Here is an example. Take a popup recycler with the sought name at an adapter position whose row starts below 1000 pixels. Today no child for it exists after the single layout and the helper throws the not-offered error. After the change, the loop reaches that position, scrolls it into the box, finds the holder and clicks its itemView. Likewise `row(chat, p, id)` for a position past 5000 pixels currently fails with a NullPointerException. Once the list has scrolled to that position, it returns the view inside it.

A test that exercises this would need a long list, for example many messages seeded into g1, and would then pick a late row. The existing tests only use early positions and a short member list, so they should keep passing unchanged.

@@ -63,9 +63,11 @@
 
     static View row(ChatActivity<?> chat, int position, int id) {
         RecyclerView rv = chat.findViewById(R.id.chat_rv);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives a 1000 by 5000 box, so
-        // rows up to that height get view holders. Without a layout,
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives a 1000 by 5000 box.
+        // Scrolling to the position first makes that layout place the row inside the box, so a
+        // row further down the list still gets a view holder. Without a layout,
         // findViewHolderForAdapterPosition returns null.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -91,14 +93,18 @@
             }
         }
         RecyclerView rv = (RecyclerView) find(root, RecyclerView.class);
-        // A popup built on a RecyclerView has no children until it is laid out, so it is laid out
-        // in a 1000 by 1000 box. Only the rows that fit there are checked, each by the first
-        // TextView inside it.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) find(rv.getChildAt(i), TextView.class)).getText().toString().contains(text)) {
-                rv.getChildAt(i).performClick();
+        // A popup built on a RecyclerView has no children until it is laid out. Each adapter
+        // position is scrolled to and the list laid out again in a 1000 by 1000 box, so rows past
+        // the first screen are checked too, each by the first TextView inside it. Positions
+        // without a holder or without a TextView are skipped.
+        for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 1000);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView label = holder == null ? null : (TextView) find(holder.itemView, TextView.class);
+            if (label != null && label.getText().toString().contains(text)) {
+                holder.itemView.performClick();
                 return;
             }
         }
